When the player screen goes to the background while audio is playing, for example after pressing Home, switching apps, or opening the share chooser or the permission settings page, playback simply carries on. The only ways to stop it are to come back and tap pause or to close the screen.

A player screen should pause its audio when it stops being visible and pick up from the same spot when the user returns. It must not resume a track the user had already paused by hand. Closing the screen should still stop playback as it does today.

The activity starts playback in initView through playMusic and leaves it running until something explicit happens. That can be a tap on the play button, a seek-bar release, completion, or the release step, which runs from finish, onBackPressed and onDestroy. Nothing reacts to the screen losing the foreground. The PlayMusicViewModel keeps playing, PlayTime events keep moving the seek bar of an invisible screen, and the background animation keeps running.

Some actions on this screen leave it for another one. The share button hands a file list to a send helper, which probably opens a chooser. The save button may request all-files access, which usually means a system settings page. In each of these cases the music plays on behind the other screen.

The natural hooks are onPause and onResume, which the activity does not override today. In onPause I pause only if mViewModel.isPlaying() is true, then call setPlayState with the new answer so the icon and the animation match. In onResume I resume only if this screen did the pausing.

A single boolean field, set in onPause and cleared in onResume, records that. If I keyed on isRunning alone, a track the user had paused by hand would look the same as one I paused, and returning would wrongly start it again.

I considered stopping playback with stopPlay, as release does, instead of pausing. That would throw away the position. The play case in onClick already separates pause from stop: a paused track resumes from the same spot, and a stopped one restarts from 0. Pausing keeps that behaviour for the return.

Finishing needs care. finish calls super.finish and then release, which stops the player, and onPause comes after that. I skip the work when isFinishing() is true so a closing screen does nothing odd. I also skip it when mViewModel is null or mFilePath is empty, which is the case where initView shows a failure toast and finishes without ever playing.

In onResume I clear the flag first. I resume only when isRunning() is true and isPlaying() is false, because the player may have been stopped in the meantime. onCompletion also clears the flag along with resetting the icon and the seek bar, so no stale value survives a finished track. The rating prompt's handler and the seek-bar logic stay as they are.

Take a track playing at about 30 seconds when the user presses Home. Today it keeps playing and the seek bar keeps advancing unseen. With the new lines it pauses at about 30 seconds, the icon shows play and the animation is cleared. On return it resumes from there with the pause icon. Now take a user who paused at 10 seconds and then switched apps. Today it stays paused, and with the new lines it also stays paused, because isPlaying() was false in onPause and the flag was never set.

The opening comment says the release step handles stopping. I extend it with a sentence about the background pause so it stays true.

Both overrides are protected and call super first, like the existing onDestroy. That probably matches AbsLifecycleActivity, but it still has to be checked. A Robolectric test should drive the activity through pause and resume. It should assert that isPlaying() is false after pause and true again after resume when it was playing, that a manually paused track stays paused across the cycle, and that finishing does not trip the pause path.

@@ -5,7 +5,8 @@
  * time arrives as PlayTime events over RxBus and moves the seek bar. The seek bar hands its
  * position back to the view model on release. The release step stops playback and clears pending
  * handler tasks. finish, back press and onDestroy all call it, so it can run more than once for a
- * single close.
+ * single close. When the screen leaves the foreground during playback it pauses the track, and on
+ * return it resumes only a pause it made itself, never one the user made by hand.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -121,6 +122,12 @@
 
     private int startCount = 0;
 
+    /**
+     * Set when onPause paused a playing track, so onResume resumes only playback this screen
+     * paused itself and never a track the user paused by hand.
+     */
+    private boolean pausedInBackground = false;
+
 
     @Override
     protected int getLayoutView() {
@@ -486,6 +493,8 @@
         // On completion the icon resets and the bar returns to 0.
         setPlayState(false);
         mProgressBar.setProgress(0);
+        // A finished track has nothing left to resume on return.
+        pausedInBackground = false;
     }
 
     @Override
@@ -533,6 +542,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is stopped by release, and a failed start never played anything.
+        if(isFinishing() || mViewModel==null || TextUtils.isEmpty(mFilePath))return;
+        if(mViewModel.isPlaying()){
+            mViewModel.pause();
+            pausedInBackground = true;
+            setPlayState(mViewModel.isPlaying());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!pausedInBackground)return;
+        pausedInBackground = false;
+        // The player may have been stopped meanwhile; only a paused one can resume.
+        if(mViewModel!=null && mViewModel.isRunning() && !mViewModel.isPlaying()){
+            mViewModel.resume();
+            setPlayState(mViewModel.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         release();
